UploadsMessage can only be built as a final page, with continueAt set to -1 and no hash key or machine ID. Code sending a paged upload listing cannot produce a page with more to follow, and nobody can read which machine a decoded message came from.

The message carries five fields, and writeBody already serialises all of them. But only two constructors exist. The no-argument one is for decoding. The one-argument one sets uploads, an empty items list and continueAt = -1. There are no setters. So hashKey and machineId can only ever be filled by readBody, and a sender can never build a message for which hasMore() returns true, since that needs continueAt >= 0 and hashKey != null. The receiving side already handles paging: it checks hasMore() and asks again with getHashKey() and getContinueAt(). The sending half is what is missing. Also, machineId is decoded and shown in toString, but no getter exposes it.

I prefer a full constructor taking uploads, items, hash key, machine ID and continuation index over a set of setters. The class treats a message as a value built once and then serialised, and the existing constructor already follows that pattern. A getMachineId accessor next to getHashKey completes the read side. The existing constructor stays as it is, so callers building final pages keep their current behaviour.

One edge case needs care: a null items argument. writeBody skips the items attribute when items is null. readBody then never assigns items, so the receiver's getItems() would return null. A caller that loops over the items list would fail on that. The existing constructor avoids this by always creating an empty list, so the new constructor substitutes an empty list for null items. Uploads are kept as given, matching the one-argument constructor.

Two examples. Today, new UploadsMessage(list) writes three attributes: items, continueAt and uploads. It decodes with hasMore() false and getMachineId() unavailable. With the new constructor, passing both lists, a hash key, a machine ID and continueAt 5 writes five attributes. The decoded message reports hasMore() true, getContinueAt() 5, and returns the same machine ID. A test should round-trip both messages through writeBody and readBody. It should also check that passing null items still yields an empty, non-null getItems() after decoding.

@@ -34,8 +34,25 @@
         this.continueAt = -1;
     }
 
+    /**
+     * One page of uploads and items from the given machine. A continueAt of 0 or more together
+     * with a non-null hash key marks a page with more to follow; -1 marks the last page. Null
+     * items are replaced by an empty list so the receiver always decodes a list.
+     */
+    public UploadsMessage(ArrayList uploads, ArrayList items, HashKey hashKey, MachineId machineId, int continueAt) {
+        this.uploads = uploads;
+        this.items = items != null ? items : new ArrayList();
+        this.hashKey = hashKey;
+        this.machineId = machineId;
+        this.continueAt = continueAt;
+    }
+
     public HashKey getHashKey() {
         return this.hashKey;
+    }
+
+    public MachineId getMachineId() {
+        return this.machineId;
     }
 
     public boolean hasMore() {
